The insurance price request can only carry one cover country. Whatever the search widget holds in its cover country field goes into a single cover country entry, so a trip through several countries cannot be priced with all of them covered. A value such as "IN,AE" goes to the supplier as one invalid code. The widget's cover country should accept several codes separated by commas. Each distinct code becomes its own cover country in the order given, with spaces around codes dropped. A plain single code, an empty value or a missing value must still give exactly what they give today.

Today `processPriceRequestBean` creates one `CoverCountry` and sets its code straight from `insuranceWidget.getCoverCountry()`. It adds that one entry to a fresh list and hands the list to `TravelInformation.setCoverCountries`. An inline comment says so: only the widget's single cover country is sent. The class header comment says the same thing in prose. The request model already holds a list of cover countries, so the supplier side expects more than one. Only this builder restricts it to one.

The need comes from multi-country trips. A traveller going to two or three destinations wants all of them covered. Nothing in the builder reads more than one value from the widget. The widget's cover country field is a single string, and its value goes into the code unchanged. So if the front end ever joins codes with commas, the request carries one entry whose code is the whole joined string. The supplier would probably reject that or price it wrongly.

I want to keep the widget contract as it is: one string field. A comma-separated value in it can then name several countries. Changing the widget to hold a list would touch the model, the form binding and every caller. The price request builder is the one place that turns widget input into the supplier request. Splitting the value there keeps the change local and keeps today's single-code input working unchanged.

The splitting belongs in a small private helper that takes the raw value and returns the finished `List<CoverCountry>`. The main method already has several stages of inline logic. The corporate id parsing and the age loop are the two largest. Putting the cover country rules into their own method keeps the main flow readable. It also gives one place to document the rules. At the call site, the five lines that build and add a single entry become one assignment from the helper. The rest of the travel information setup stays the same.

For the helper's rules: split on a comma, trim each piece, skip pieces that end up blank, and drop repeats. I collect the codes in a `LinkedHashSet`. That removes duplicates and keeps the order in which the codes first appear. Order can matter to the supplier or to how the policy lists destinations, so keeping the user's order is the safest choice. A plain `HashSet` would shuffle them, and a list with a contains check is clumsier for the same result. The import block needs `LinkedHashSet` and `Set`. I put them in alphabetical order beside the existing `ArrayList` and `List` imports.

The comma lives in a private static final constant next to the autowired field. The helper reads it from there instead of an inline literal, and a comment says what it separates. `String.split` takes a regular expression. A single comma has no special meaning in a regex, so it splits literally.

The fallback is the part that needs the most care. If the value is null, empty or blank, no usable code is left after trimming. Today's code still sends one `CoverCountry` in those cases, carrying null or the empty string as its code. I do not want a request with an empty cover country list to appear where one with a single entry used to go out. That is a change nobody asked for, and downstream code may index the first entry. So when the set is empty, the helper builds one entry carrying the raw value, exactly as before. The list the helper returns is therefore never empty. The helper's doc comment states this.

Some examples under the current lines and the new ones. With the widget value "IN", the current code sends one cover country with code "IN". The new code splits it into the single piece "IN" and also sends one cover country "IN". With "IN, AE,IN" the current code sends one cover country whose code is the whole string "IN, AE,IN". The new code trims the pieces to "IN", "AE" and "IN", drops the repeat, and sends two cover countries, "IN" then "AE". With "" both give one cover country with code "", and with null both give one with a null code.

One small difference remains for single values with surrounding spaces. A value of " IN " is sent as " IN " today and as "IN" after the change, because every piece is trimmed. I think that is what the task wants, since stray spaces around a code are never meaningful to the supplier. The task text names it so the difference is intentional and visible. Codes are not changed in case, so "in" stays "in". Because of that, "IN,in" keeps both entries: the duplicate check compares the trimmed codes exactly. Folding case would be a separate decision about what the supplier accepts, and I leave it alone.

Error handling needs nothing new. The helper checks for null itself before splitting, so a missing value cannot throw there. Trimming and splitting cannot fail on any other string. The surrounding try block still catches everything else and returns null under code 109, as it does now. Nothing in the helper adds a new way for the method to return null.

On callers: the existing tests call `processPriceRequestBean` with currencies "INR", "USD" and "usd" and check `isForEx` or a null result. None of that depends on cover countries. The forEx comparison, the markup lookup, the corporate id rules and the insured loop are untouched, so those tests keep their results. The method's signature and name stay the same.

Two comments need mending. The class header still says the request gets one cover country. It should now say the request gets one cover country per distinct comma-separated code, with the single-entry fallback. The method's Javadoc gets a line noting that the widget's cover country may list several codes. The old inline comment about sending only the single cover country goes away with the lines it described, and a short comment at the new call site replaces it.

A test should pin down the cases above. "IN" must give exactly one cover country "IN". "IN, AE,IN" must give "IN" and "AE" in that order, and ",IN, ," must give only "IN". An empty value and a null value must each still give a single entry carrying that value. A further case should check that the insured list and the forEx flag are unaffected when the cover country value holds several codes, so the new splitting cannot leak into other parts of the request.

@@ -1,7 +1,9 @@
 /*
  * Builds the insurance price request from the search widget and the logged-in session. Agency,
- * branch and country come from the session. The request gets one cover country, travel dates
- * converted to US format and one Insured entry per traveller. Agency markup rows come from
+ * branch and country come from the session. The request gets one cover country per distinct
+ * comma-separated code in the widget's cover country value (a value with no usable code still gives
+ * one cover country carrying that value), travel dates converted to US format and one Insured entry
+ * per traveller. Agency markup rows come from
  * AgentManager, filtered by agency and, for corporate searches, corporate id. The forEx flag marks
  * a supplier currency that differs from the agency currency. Any exception along the way is logged
  * and the method returns null, so callers must handle a null result.
@@ -20,7 +22,9 @@
 import com.ws.services.insurance.bean.product.ProductPriceRequestBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,7 +46,14 @@
 	@Autowired
 	private AgentManager agentManager;
 
+	/**
+	 * Separates the codes when the widget's cover country value names more than one country.
+	 */
+	private static final String COVER_COUNTRY_SEPARATOR = ",";
+
 	/***
+	 * The widget's cover country may hold several codes separated by commas, such as "IN,AE".
+	 * 
 	 * @param insuranceWidget,agencyCurrency, userSessionBean,supplierCurrency
 	 * @return ProductPriceRequestBean
 	 */
@@ -57,11 +68,8 @@
 		productPriceRequestBean.setBranchId(userSessionBean.getBranchId());
 		productPriceRequestBean.setCountryId(userSessionBean.getCountryId());
 
-		CoverCountry coverCountry = new CoverCountry();
-		coverCountry.setCountryCode(insuranceWidget.getCoverCountry());
-		List<CoverCountry> coverCountries = new ArrayList<CoverCountry>();
-		// Only the widget's single cover country is sent.
-		coverCountries.add(coverCountry);
+		// One cover country per distinct comma-separated code in the widget value, in the order given.
+		List<CoverCountry> coverCountries = buildCoverCountries(insuranceWidget.getCoverCountry());
 		
 
 		TravelInformation travelInformation = new TravelInformation();
@@ -150,4 +158,42 @@
 		}
 		return productPriceRequestBean;
 	}
+
+	/**
+	 * Turns the widget's cover country value into the request's cover country list. The value may
+	 * hold one code or several codes separated by commas, such as "IN,AE,SG". Each code is trimmed,
+	 * blank parts are skipped and a code that repeats is sent once, keeping the order of first
+	 * appearance: "IN, AE,IN" gives "IN" and "AE". Codes are compared exactly, so "IN" and "in" are
+	 * both kept. When no usable code remains (a null, empty or blank value), one cover country
+	 * carrying the raw value is sent, so the list is never empty.
+	 *
+	 * @param coverCountryValue the cover country value from the search widget
+	 * @return the cover countries for the travel information
+	 */
+	private List<CoverCountry> buildCoverCountries(String coverCountryValue) {
+		Set<String> countryCodes = new LinkedHashSet<String>();
+		if (coverCountryValue != null) {
+			for (String part : coverCountryValue.split(COVER_COUNTRY_SEPARATOR)) {
+				String countryCode = part.trim();
+				if (!countryCode.isEmpty()) {
+					countryCodes.add(countryCode);
+				}
+			}
+		}
+
+		List<CoverCountry> coverCountries = new ArrayList<CoverCountry>();
+		if (countryCodes.isEmpty()) {
+			// Nothing usable in the value: send it as the single cover country, as a plain value is.
+			CoverCountry coverCountry = new CoverCountry();
+			coverCountry.setCountryCode(coverCountryValue);
+			coverCountries.add(coverCountry);
+			return coverCountries;
+		}
+		for (String countryCode : countryCodes) {
+			CoverCountry coverCountry = new CoverCountry();
+			coverCountry.setCountryCode(countryCode);
+			coverCountries.add(coverCountry);
+		}
+		return coverCountries;
+	}
 }
